The reminders tab starts downloading the user's plans from the server in the background without any feedback. A logged-in user sees an empty or partial list that suddenly changes once the download finishes. A "loading" dialog already has a slot and is already closed after the list update, but nothing ever opens it.

The user should see a wait dialog while the plan download runs. It must close on success, on failure, and when the tab's view goes away.

getReminderFromNet runs only when both medicine lists have been fetched, the plans are not yet loaded and no load is running. It then sets isLoadingReminder and starts a thread. That thread calls loadReminderFromNet on the response of sendGet and, on success, stores isGetReminder and sends REMINDER_UPDATE_LISTVIEW to updateReminderHandler. Nothing tells the user a download is in progress. The field mGetDateProDlg exists, and the list-update branch of updateReminderHandler probably closes it already. But no code ever assigns a dialog to it, so that closing step never has anything to close. The missing part is the showing, plus the cases where no list update arrives.

I show the dialog right after isLoadingReminder is set, using ProgressDialog.show with the same in_synchronization title and dlg_wait_show_sync_msg message that showProgress uses. That keeps the wording consistent without new resources. Three conditions guard it. First, FragmentSettings.isLogin, because a logged-out user's thread returns at once and the dialog would only flash. Second, isAdded(), because getReminderFromNet is also reached from updateReminderHandler, which is registered with the application and may fire while the fragment is detached and getActivity() is null. Third, mGetDateProDlg == null, so a second dialog is never stacked. I reuse mGetDateProDlg rather than mProgressDialog. mProgressDialog belongs to the device sync, and its delayed dismissal through showProgress(false) would close the wrong dialog.

The failure path needs its own dismissal. When the user is logged out by the time the thread runs, or loadReminderFromNet returns false, no REMINDER_UPDATE_LISTVIEW is sent. The dialog would stay up forever. In that else branch I post a Runnable through mHandler that dismisses and clears mGetDateProDlg. A posted Runnable runs through its callback, not handleMessage, so it does not trigger the list refresh mHandler does for messages. isLoadingReminder is still cleared after either branch as before.

The view can also go away while the thread is still running. A dialog tied to the activity would then leak its window. So onDestroyView dismisses and clears mGetDateProDlg next to removing the observer. A late failure Runnable then finds null and does nothing. A late success message finds the field null as well, so it probably skips the dismissal.

Example: a logged-in user whose medicines are already fetched opens the tab. Today the list renders from the database and later jumps to the server plans with no notice. With the new lines the wait dialog is up until REMINDER_UPDATE_LISTVIEW arrives. If the server response is rejected, today nothing visible happens. Now the dialog closes through mHandler, and isGetReminder stays false so a later call retries. A test should pin three things: the dialog is showing after getReminderFromNet when logged in, none is shown when logged out, and it is gone after a failed load and after onDestroyView.

@@ -776,10 +776,15 @@
         }
     }
 
-    // The observer added with the view goes with it; the next view adds it again.
+    // The observer added with the view goes with it; the next view adds it again. A plan
+    // download still running must not leave its loading dialog behind.
     @Override
     public void onDestroyView() {
         DeviceControl.getInstance().deleteObserver(this);
+        if (mGetDateProDlg != null) {
+            mGetDateProDlg.dismiss();
+            mGetDateProDlg = null;
+        }
         super.onDestroyView();
     }
 
@@ -904,6 +909,14 @@
             return;
         }
         isLoadingReminder = true;
+        // A logged-in user waits behind a loading dialog while the plans download; it is closed
+        // by the list update on success, or below when the load fails.
+        if (FragmentSettings.isLogin && isAdded() && mGetDateProDlg == null) {
+            mGetDateProDlg = ProgressDialog.show(
+                    getActivity(),
+                    getResources().getString(R.string.in_synchronization),
+                    getResources().getString(R.string.dlg_wait_show_sync_msg));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -914,6 +927,18 @@
                         && mDBHelper.loadReminderFromNet(httpUtil.sendGet(mGetReminderUrl))) {
                     BoxStartActivity.sp.edit().putBoolean("isGetReminder", true).commit();
                     updateReminderHandler.sendEmptyMessage(REMINDER_UPDATE_LISTVIEW);
+                } else {
+                    // No list update follows a failed load, so the loading dialog is closed here
+                    // on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mGetDateProDlg != null) {
+                                mGetDateProDlg.dismiss();
+                                mGetDateProDlg = null;
+                            }
+                        }
+                    });
                 }
                 // Cleared on both outcomes, so a later call may try again.
                 isLoadingReminder = false;
